Two of the update tests each repeat the same hand wiring that creates the update service and makes it bindable for the update screen. State that wiring once, so a change in how the service is bound cannot leave one test behind. What the tests check must stay the same.

Both the test that installs after a download and the forced-update test build an UpdateService through Robolectric, create it, and register its binder under the component name of UpdateService. They do so before launching UpdateActivity. The statements are the same apart from the intent passed to onBind. Only the first copy has a comment explaining that Android would normally create this service. In the forced test the local variable service exists only to supply the binder, so a reader has to work out that the block is setup and nothing more.

I put the wiring in a private helper, bindUpdateService, next to startUntilUpdateDialog, which is already shared setup for the update tests. It returns the created service because the download test goes on to replace that instance's mHandler by reflection; handing back any other instance would leave the real install handling in place. The forced test ignores the result. I don't move the registration into freshStart: that would create a service for tests that never bind one, and the handler replacement would still need a way to reach the instance.

The one real difference is the onBind argument. The download test passes new Intent(app, UpdateService.class), while the forced test passes open, the intent that launches UpdateActivity. A fixed intent inside the helper would be shorter, but it would change what the service receives in the forced test. Probably onBind ignores it, but that would have to be checked, so the helper takes the intent as a parameter. With open as input, the present lines call service.onBind(open) and register the result for UpdateService; through the helper the same call and registration happen, in the same order and still before screens.launch(open).

No new case is needed, since the two tests exercise the helper themselves. They should keep pinning down what they do now: the download test that the install message reaches the replaced handler, and the forced test that the back arrow is gone and the back key does not finish the screen.

@@ -314,6 +314,17 @@
         assertEquals(null, Screens.nextStarted(100));
     }
 
+    /**
+     * Android creates the service that UpdateActivity binds; here it is created by hand and its
+     * binder for `intent` is what the next bind gets. Call it before launching the activity.
+     */
+    private UpdateService bindUpdateService(Intent intent) {
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, UpdateService.class), service.onBind(intent));
+        return service;
+    }
+
     /** Launches InitLoadActivity as the guide does and answers the storage permission, up to the update dialog. */
     private Dialog startUntilUpdateDialog() throws Exception {
         screens.launch(new Intent(app, InitLoadActivity.class));
@@ -351,10 +362,7 @@
         dialog.findViewById(R.id.rigntBtn).performClick();
         Intent open = started(UpdateActivity.class);
 
-        // Android creates the service that UpdateActivity binds
-        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, UpdateService.class), service.onBind(new Intent(app, UpdateService.class)));
+        UpdateService service = bindUpdateService(new Intent(app, UpdateService.class));
         // its install ends the process (System.exit): here the service's handler takes note of it instead
         List<String> installs = new ArrayList<>();
         // Set before the launch so the install message is recorded instead of handled. Overriding
@@ -433,9 +441,7 @@
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.leftBtn)).getText().toString());
         dialog.findViewById(R.id.rigntBtn).performClick();
         Intent open = started(UpdateActivity.class);
-        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, UpdateService.class), service.onBind(open));
+        bindUpdateService(open);
         Activity update = screens.launch(open);
         // No back arrow is shown, and the back key is ignored while the update is forced.
         assertEquals(View.GONE, update.findViewById(R.id.header_left_iv).getVisibility());
